Tapping a link inside a message-center notice loads the target in the same WebView, so the linked site replaces the notice the user was reading. Mail and phone links end on a WebView error page. Web links that the user taps in a notice should open in the user's browser or another suitable app, and mail and phone links should reach the mail or dialer app, with the notice still on screen on return. If no app can open a web link, it should load in place as it does today. Navigation the user did not start should stay unchanged.

The WebViewClient assigned to contentView says nothing about navigation. It overrides onPageFinished but not shouldOverrideUrlLoading, and once a client is set, the default answer of that callback is false, which tells the WebView to load the URL itself. A tapped link therefore takes over the view that holds the notice. The file header also says that onPageFinished injects the text color and direction after the page loads. That callback fires for every page, so a foreign site opened this way gets the notice's body styles too.

Returning to the notice is probably awkward as well, because the back button most likely closes the activity rather than stepping back through the WebView, though that depends on the base class and should be checked. I could add back navigation inside the WebView, but that would turn a notice screen into a small browser without an address bar. The notice is also generated as a string and not fetched from a URL, so relying on the WebView history to restore it is fragile. Handing the link to another app leaves the notice page untouched, which is the simpler guarantee.

The decision belongs in shouldOverrideUrlLoading, and I use the overload that takes a WebResourceRequest because it carries isForMainFrame and hasGesture. An embedded frame that loads its own content must not launch a browser, and neither should a script that navigates without a tap. Both cases return false and so behave as they do now. The overload is only called from API 24 on. If the app supports older versions, links there keep loading in place, which is no worse than today.

I accept four schemes and leave everything else alone. For http and https, the callback returns whatever openExternally reports, so a device without a browser falls back to loading the page in the WebView. For mailto and tel, that fallback is useless because the WebView cannot load these schemes, so the callback returns true whether or not an app was found, and the notice stays. In that last case the tap has no visible effect. A message would be kinder, but it needs a new string resource, and keeping the notice readable is already better than an error page.

Take a tap on https://example.com/help. Under the present lines the default callback returns false and the help page replaces the notice. Under the new lines the scheme is "https", openExternally starts an ACTION_VIEW intent and returns true, and the WebView does not move. For a tap on mailto:help@example.com, the present result is the WebView's unknown-scheme error page. With the new lines the mail app opens, or, if there is none, nothing changes on screen.

The helper openExternally builds the intent with CATEGORY_BROWSABLE, so only activities that declare themselves suitable for links from web content are matched. It catches ActivityNotFoundException and turns it into false. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide a browser from such a query even though startActivity would succeed. The scheme goes through normalizeScheme before the comparison, so a link written as HTTPS: matches too.

Two other cases are worth checking. The notice itself is loaded by the app and not by a tap, and the WebView does not consult shouldOverrideUrlLoading for such loads, so the page still appears as before. An anchor within the notice has no web scheme of its own, so even if the callback were called for it, the else branch would return false and the WebView would scroll as usual.

A test should drive the client with fake requests. A main-frame https request with a gesture should start one ACTION_VIEW intent and return true. The same request without a gesture, or for a sub-frame, should start nothing and return false. With startActivity throwing ActivityNotFoundException, https should return false while tel should return true. An unlisted scheme should return false without starting anything. The header comment also needs a sentence on tapped links, since it describes what the screen does with the page.

@@ -3,19 +3,24 @@
  * toolbar title, configures the WebView, attaches a state layout and starts loadNoticeDetail,
  * which asks the lazily built presenter for the detail. The result comes back through
  * showNoticeDetail, which wraps the escaped title, the formatted time and the HTML body into one
- * page. After that page loads, onPageFinished injects the text color and direction. onDestroy
- * returns the WebView to the pool.
+ * page. After that page loads, onPageFinished injects the text color and direction. A link tapped
+ * in the page opens in another app instead of replacing the notice. onDestroy returns the WebView
+ * to the pool.
  */
 package ct4.module.mine.messageCenter.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -95,6 +100,26 @@
         contentView.requestFocusFromTouch()
         contentView.addJavascriptInterface(contentView, "nativeMethod")
         contentView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Only a link the user taps in the page itself leaves the WebView; frames and
+                // navigations without a gesture still load in place.
+                if (!request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                val uri = request.url.normalizeScheme()
+                return when (uri.scheme) {
+                    // When no app takes a web link, the WebView loads it in place.
+                    "http", "https" -> openExternally(uri)
+                    // The WebView cannot load these, so the notice stays even when no app takes
+                    // them.
+                    "mailto", "tel" -> {
+                        openExternally(uri)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Masking with 0xFFFFFF drops the alpha byte and keeps the value positive, so an
@@ -169,6 +194,20 @@
             { presenter.getNoticeDetailCoroutine(id, serviceType, languageType) },
             { presenter.getNoticeDetailErrorCoroutine(it) }
         )
+    }
+
+    /**
+     * Hands a link from the notice to another app, such as the browser, mail or dialer app.
+     * Returns false when no installed app accepts it.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun showNoticeDetail(bean: NoticeDetailBean) {
